On the pattern selection screen the list snaps so that one nameplate sits in the middle, but the rest of the screen works with the last visible one. If a neighbour shows at the edge, the position sent to the view model and the pattern tapped for the user belong to that neighbour. Make the centred pattern the selection throughout: it should be the one reported while scrolling, the one that gets tapped, and the place where a requested position comes to rest. Report nothing while no pattern is laid out. Patterns away from the centre should look smaller, so the selection is obvious.

The screen has two ideas of which pattern is current. `LinearSnapHelper` settles the list with the nearest nameplate in the middle, which is what the user sees as the choice. The scroll listener and the `observeMessage` handler both ask the layout manager for `findLastVisibleItemPosition()`. That call counts partially visible items, so any sliver of a neighbour at the right edge wins over the nameplate in the middle.

A concrete layout shows it. Suppose the list is 1000 pixels wide without padding, each nameplate is 400 pixels wide, and position 498 is snapped to the centre. Then 497 spans -100 to 300, 498 spans 300 to 700, and 499 spans 700 to 1100. `onScrolled` currently passes 499 to `setCoins`, and the `observeMessage` handler calls `notifyClick()` on the holder for 499. With the new lines both work with 498.

If each nameplate fills the list, the two answers agree at rest, but they still differ during a drag. With items 1000 pixels wide, moving by a single pixel makes the next item the last visible one, although the current one still fills nearly the whole list. Choosing by distance from the centre switches over only once the drag has passed 500 pixels, which matches where the snap would go if the finger lifted.

I want one definition of the centred pattern, and the snap helper already has it. `LinearSnapHelper.findSnapView` returns the child whose middle is nearest to the middle of the list, so asking it avoids a second calculation that could drift from the snapping. The alternative of averaging the first and last visible positions is cheaper to write, but it goes wrong when an odd sliver shows on one side only.

To ask the helper I have to keep it, whereas `setupRecyclerView` creates it and drops the reference. It becomes a property of the fragment. A fragment can outlive its view, and an attached helper holds its `RecyclerView`, so `onDestroyView` has to detach it by attaching null. That call goes through the helper alone and does not touch `binding`, which may already be cleared at that point.

The scroll target needs the same treatment. `smoothScrollToPosition` uses the stock scroller, which only brings the target fully into view. In the 1000 pixel example, the jump to `position - 1` with position 498 lays 497 at 0 to 400 and 498 at 400 to 800. The target is already fully visible, so the smooth scroll moves it by nothing and its middle stays at 600 instead of 500, while the last visible position is 499.

A `LinearSmoothScroller` with its own `calculateDtToFit` fixes this. It returns the middle of the box minus the middle of the view, which here is 500 - 600 = -100, so the content moves 100 pixels to the left and 498 comes to rest at 300 to 700. I prefer this to `scrollToPositionWithOffset`, because the offset would need the item width before the target is measured, and the short animation would be lost. The jump to the neighbour before the animation stays as it is.

Very near the ends of the list the target cannot always reach the middle, because there is nothing more to scroll. The scroller then stops at the limit, and the reported position is whichever nameplate is nearest to the centre. The override applies to the vertical axis as well, but `LinearSmoothScroller` returns zero for an axis the layout manager cannot scroll, and this list is horizontal.

When nothing is laid out, `findLastVisibleItemPosition()` returns -1, and the present listener would forward that to `setCoins` if it ran at that moment. With the new lookup there is no snap view, the result is null and nothing is sent. That is a small visible difference for the view model, and it is the right one, since -1 names no pattern. The tap handler already does nothing in that case and still does.

The view model receives a different number in layouts where a neighbour shows, which is the purpose of the work. I still have to check that `BuyNameplateViewModelImpl` does not subtract one, or otherwise compensate for the old value. The call keeps its name and argument type, and it still runs on every scroll step, so nothing else about the exchange moves. `BuyNameplateFragment` opens this screen through `create()`, which keeps its signature.

For the visual cue I scale each child by its distance from the centre, from 1 in the middle down to 0.8 at the edge. In the example, 499 has its middle at 900, so its distance is 400 out of a half width of 500, and its scale is 1 - 0.8 * 0.2 = 0.84. The fraction is capped at 1, so a child whose middle lies outside the list never drops below 0.8. The centred nameplate keeps its full size, so anything placed over the middle still lines up with it.

I considered fading instead, but the default item animator uses alpha on item views and could fight with it. Scale is a drawing property and does not change `left` or `right`, so the snap helper and the layout keep measuring the same geometry. Recycled views may arrive with an old scale, but every child is rescaled on each step, so stale values do not survive.

Scroll callbacks alone are not enough for the scaling. A new list of patterns can cause a fresh layout with the same range of positions, and then `onScrolled` need not fire. A layout change listener on the list covers that case and the first layout. The function returns early while the list has no usable width, which avoids dividing by zero.

Tests should pin down the agreement between the parts. With narrow items and 498 centred, `setCoins` should receive 498, and the `observeMessage` event should click the holder at 498, never its neighbour. An observed position should come to rest with its middle within a pixel of the middle of the list. An empty list should send no position, and destroying and recreating the view should leave snapping working on the new list. These need real layout, so they probably belong in instrumented tests.

@@ -2,8 +2,10 @@
  * Shows a horizontally scrolling, snapping list of nameplate patterns and mirrors a view model
  * shared with the parent fragment onto the layout. onViewCreated wires the listeners, attaches the
  * adapter and only then calls onViewReady. observeViewModel feeds the adapter, label texts,
- * colours, button state and background from the view model's streams. Scrolling reports its state
- * and the last visible position back to the view model, and an observed position scrolls the list.
+ * colours, button state and background from the view model's streams. The pattern nearest the
+ * centre of the list is the selected one: scrolling reports its position and the scroll state to
+ * the view model, it is the one tapped on request, and an observed position is scrolled to the
+ * centre. Patterns further out are drawn smaller.
  */
 package app.nameplate.pattern
 
@@ -15,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import base.BaseFragment
@@ -27,14 +30,27 @@
 import com.bralator.melmeno.R
 import com.bralator.melmeno.shop.nameplate_shopping.BuyNameplateViewModelImpl
 import javax.inject.Inject
+import kotlin.math.abs
 import nameplates.NameplatesAdapter
 
 class SelectNameplatePatternFragment : BaseFragment(R.layout.select_nameplate_pattern_fragment),
     NameplateViewHolder.Listener {
 
     companion object Factory {
+        /**
+         * Scale of a pattern whose middle lies on the edge of the list or beyond it; the centred
+         * pattern keeps its full size.
+         */
+        private const val EDGE_SCALE = 0.8f
+
         fun create() = SelectNameplatePatternFragment()
     }
+
+    /**
+     * Makes the list settle on the nearest pattern and also tells which pattern that is. Attached
+     * to the list of the current view only, see onDestroyView.
+     */
+    private val snapHelper = LinearSnapHelper()
 
     private val binding by autoClearedBinding(SelectNameplatePatternFragmentBinding::bind)
 
@@ -75,12 +91,12 @@
                 viewModel?.showPrice(newState)
             }
 
-            // Runs on every scroll step, passing the last visible adapter position; nothing is
-            // sent if the layout manager is not a LinearLayoutManager.
+            // Runs on every scroll step, passing the position of the centred pattern; nothing is
+            // sent while no pattern is laid out.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                (recyclerView.layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition()
-                    ?.let { viewModel?.setCoins(it) }
+                shrinkOffCentrePatterns(recyclerView)
+                findCentredPosition(recyclerView)?.let { viewModel?.setCoins(it) }
             }
         })
     }
@@ -102,7 +118,7 @@
             // The instant jump lands beside the target, so the smooth scroll animates across only
             // one item.
             recycler.scrollToPosition(position - 1)
-            recycler.smoothScrollToPosition(position)
+            smoothScrollToCentre(recycler, position)
         }
     }
 
@@ -113,13 +129,80 @@
         }
     }
 
+    /**
+     * Scrolls until the pattern at the position is centred. The stock smooth scroll stops as soon
+     * as the target is fully visible, which can leave a neighbour nearer to the centre.
+     */
+    private fun smoothScrollToCentre(recyclerView: RecyclerView, position: Int) {
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            // Distance that moves the middle of the target onto the middle of the list.
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = position
+        recyclerView.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Position of the pattern whose middle is nearest to the middle of the list, or null while no
+     * pattern is laid out. Asks the snap helper, so the answer always agrees with the snapping.
+     */
+    private fun findCentredPosition(recyclerView: RecyclerView): Int? {
+        val layoutManager = recyclerView.layoutManager ?: return null
+        return snapHelper.findSnapView(layoutManager)?.let { layoutManager.getPosition(it) }
+    }
+
+    private fun findCentredHolder(recyclerView: RecyclerView): NameplateViewHolder? {
+        return findCentredPosition(recyclerView)?.let {
+            recyclerView.findViewHolderForAdapterPosition(it) as? NameplateViewHolder
+        }
+    }
+
+    /**
+     * Scales every laid out pattern by its distance from the centre, from 1 in the middle down to
+     * EDGE_SCALE at the edge. All children are set each time, so recycled views keep no old scale.
+     */
+    private fun shrinkOffCentrePatterns(recyclerView: RecyclerView) {
+        val halfWidth =
+            (recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight) / 2f
+        // Before the first layout there is no width to measure against.
+        if (halfWidth <= 0f) return
+
+        val centre = recyclerView.paddingLeft + halfWidth
+        for (index in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(index)
+            val distance = abs((child.left + child.right) / 2f - centre)
+            val fraction = (distance / halfWidth).coerceAtMost(1f)
+            val scale = 1f - fraction * (1f - EDGE_SCALE)
+            child.scaleX = scale
+            child.scaleY = scale
+        }
+    }
+
     private fun setupRecyclerView() {
         // Makes a fling settle with the nearest item centred.
-        LinearSnapHelper().also { it.attachToRecyclerView(binding.nameplatesRecyclerView) }
+        snapHelper.attachToRecyclerView(binding.nameplatesRecyclerView)
         binding.nameplatesRecyclerView.apply {
             layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
             adapter = this@SelectNameplatePatternFragment.adapter
-        }
+            // A new list of patterns can be laid out without any scroll callback.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                shrinkOffCentrePatterns(this)
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The helper outlives the view, so it has to let go of the list that is going away.
+        snapHelper.attachToRecyclerView(null)
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -182,16 +265,10 @@
         viewModel?.observeAlertDialog()?.observe(this) {
             binding.choosePatternButton.isEnabled = it.enabled
         }
-        // Taps the last visible item, not necessarily the snapped one; nothing happens if that
-        // holder is not laid out or not a NameplateViewHolder.
+        // Taps the centred pattern, the same one that scrolling reports; nothing happens if no
+        // pattern is laid out or its holder is not a NameplateViewHolder.
         viewModel?.observeMessage()?.observe(this) {
-            val layoutManager = binding.nameplatesRecyclerView.layoutManager as? LinearLayoutManager
-            layoutManager?.let {
-                val position = it.findLastVisibleItemPosition()
-                (binding.nameplatesRecyclerView.findViewHolderForAdapterPosition(
-                    position
-                ) as? NameplateViewHolder)?.notifyClick()
-            }
+            findCentredHolder(binding.nameplatesRecyclerView)?.notifyClick()
         }
         viewModel?.observeCoinBalance()?.observe(this) {
             // The emitted value is the target position; null falls back to the pattern-aligned
